The settings screen tests check that an installed version below the server's minimum is told to update, but never what happens when the installed version is exactly the minimum. An off-by-one there would push an update prompt on users whose version is still supported, and nothing would fail. Please cover that boundary, along with a latest version just one above the installed one.

The version policy check here sends a minimum of 5, opens settings, waits for "Update required" and asserts that "Update available" is among the texts. The comment above it gives the reason: 5 is above the installed version code, 4. That establishes that a version under the minimum is told to update, but it leaves the edge itself open. A minimum of 5 gives the same screen whether the app asks if 4 is below the minimum or, wrongly, if 4 is at or below it. The strict reading is the intended one, because a minimum supported version is itself supported.

The input that separates the two readings is a minimum of 4. The correct rule finds no update required, while the mistaken one shows the row and the prompt. Checking only that something is absent would be weak, though, since the screen may not have taken in the server's answer yet when the assertion runs. So I pair the minimum of 4 with a newer version, code 6 named 0.3.0, and wait for "Version 0.3.0 is available" first. Once that text is up, the policy has arrived, and the absence of "Update required" and "Update available" means something.

The same visit can pin the nearest edge on the other side. A latest code of 5 is the smallest that is newer than 4, so with the name 0.2.3 the screen should read "Version 0.2.3 is available", still with no demand to update. Using a different name from the first visit matters: a screen still holding the earlier policy would show 0.3.0 and the wait would not be satisfied. I leave out a latest code equal to 4, because its expected outcome has no distinct text to wait for and the check could pass too early.

Each of these steps sets a policy on the backend and then taps settings, which is exactly what the minimum of 5 does today. Writing the JSON out three times would bury the numbers that matter, so I want one small helper next to the tap helper that takes the minimum and, optionally, a latest code with its name. The code and name travel as a pair so that neither can be given alone. When the pair is left out, both keys must be missing from the object rather than present as null, so the minimum of 5 still sends precisely the one field it sends now, and its two checks keep their meaning.

I put the boundary in a test of its own instead of extending the present one, so a failure points straight at the edge. It registers, launches, and goes back to the school's name between the two visits, so each opening of settings starts from the same screen. The app should need no change if its comparison is already strict, which is probably the case but is what the test is there to settle.

@@ -60,6 +60,21 @@
     private fun click(root: View, tag: String) {
         root.findViewWithTag<View>(tag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens settings with the server's policy set to [minimum] and, when given, the [latest]
+     * version's code and name. Without [latest] the policy leaves both of its fields out.
+     */
+    private fun openSettings(root: View, minimum: Int, latest: Pair<Int, String>? = null) {
+        backend.versionPolicy = buildJsonObject {
+            put("minSupportedVersionCode", minimum)
+            if (latest != null) {
+                put("latestVersionCode", latest.first)
+                put("latestVersionName", latest.second)
+            }
+        }
+        click(root, "settings")
     }
 
     @Test
@@ -137,9 +152,27 @@
 
         // Minimum 5 is above 4, so updateRequired holds and the row reads Update required with the
         // prompt below it.
-        backend.versionPolicy = buildJsonObject { put("minSupportedVersionCode", 5) }
-        click(root, "settings")
+        openSettings(root, minimum = 5)
         awaitText(root, "Update required")
         assertTrue("Update available" in texts(root))
     }
+
+    @Test
+    fun settingsOnTheMinimumVersionOffersTheNewerOneWithoutThePrompt() {
+        register()
+        val activity = launch()
+        val root = activity.window.decorView
+        awaitText(root, "Hanbit Elementary School")
+        // Version code 4 is the minimum itself and so still supported. The second policy's latest
+        // is the smallest code above 4, and its own name shows that the policy was read again.
+        openSettings(root, minimum = 4, latest = 6 to "0.3.0")
+        awaitText(root, "Version 0.3.0 is available")
+        assertTrue(texts(root).none { it == "Update required" || it == "Update available" })
+        activity.onBackPressed()
+        awaitText(root, "Hanbit Elementary School")
+
+        openSettings(root, minimum = 4, latest = 5 to "0.2.3")
+        awaitText(root, "Version 0.2.3 is available")
+        assertTrue(texts(root).none { it == "Update required" || it == "Update available" })
+    }
 }
